When a device has many files missing, the files download starts every face photo, posture photo and dynamic-model video at the same moment. A first sync can therefore open dozens of transfers at once, and large videos compete with small photos for bandwidth and memory.

Limit how many files are handled at the same time, with a separate limit for photos and for videos, so that slow videos never hold back photos. The limits should apply by default and be adjustable when the use case is constructed. Existing construction must keep working, every selected file must still be attempted, and each must still count toward progress.

Each group maps its list to one `async` block per model or patient, and nothing in those blocks waits before the work begins. The posture block goes straight to `evaluatePosture`, the dynamic block to `evaluateDynamicModel`, and the face block to `downloadFacePhotoUseCase`. The number of downloads in progress is therefore bounded only by the number of files selected, unless something deeper down applies its own limit. I would have to check the HTTP client for that, but this class should not depend on it.

Take a device that has to fetch 30 posture photos, 10 faces and 12 videos. With the present lines, 52 tasks are created and all 52 may call their download at once. On a phone with a weak connection, each transfer gets a small share of the bandwidth, so few files finish early and many are open at once. Memory is probably a concern too, because each transfer needs buffers, although how much depends on how the download use cases read their data.

The bound I want is on work in progress, not on the number of tasks. Creating 52 suspended coroutines is cheap, whereas 52 simultaneous transfers are not. A coroutine `Semaphore` fits this well: a task that finds no free permit suspends without blocking a thread, and the mapping and `awaitAll` structure can stay as it is. The class already uses kotlinx.coroutines, so this needs only two more imports from the same library.

I considered splitting each list into chunks and awaiting one chunk before starting the next. That also bounds the work, but the slowest file in a chunk then leaves the other places idle until it finishes. With a semaphore, a waiting task takes over as soon as any permit is released. Another option is a dispatcher with limited parallelism, but that limits running threads rather than suspended transfers, so a download that suspends on the network would escape the limit.

One limit for everything would be the smallest solution, but it has an awkward effect. If all the permits went to long videos, every face and posture photo would wait behind them, even though photos are probably much smaller. I therefore use two semaphores: `photoSlots`, shared by the posture and face groups, and `videoSlots`, used only by the dynamic group. Because no task ever needs both, there is no acquisition order to get wrong.

For the defaults I choose 4 photos and 2 videos. In the example above, at most 6 files are then handled at once, 4 of the 40 photos and 2 of the 12 videos, and the other 46 tasks wait their turn. These numbers are a judgement, not a measurement, which is a good reason to make them constructor parameters. They are placed after `mutableDataSyncStateFlow` and have default values, so the dependency injection factory that constructs this class with the current arguments still compiles and receives the default limits.

Small syncs behave almost as they do today. With 2 faces, 1 posture photo and 1 video, the three photo tasks find free permits among the 4 photo slots, and the video finds one of its 2, so nothing waits. The difference begins with the fifth simultaneous photo or the third simultaneous video. Faces and postures count together for this purpose, so 3 faces and 3 postures mean that 2 of those 6 photos wait.

The position of the permit relative to the `try` matters. The `finally` block calls `updateProgress()`, and its comment promises that each item counts whether its download returns or throws. If I put the wait outside the `try`, a task cancelled while waiting would never reach that `finally` and would go uncounted, which it does not risk today. I therefore acquire the permit inside the `try`. The permit is then also released before progress is updated, so reporting never occupies a slot.

`withPermit` releases the permit when its block throws as well as when it returns. This is essential here, because the semaphores belong to the instance and outlive a single sync. With a manual acquire and release, one failed photo could reduce the available slots for every later sync, and four such failures would leave no photo slot at all. An exception from a download still passes through `withPermit` to the enclosing `async`, as it does today.

I hold the permit for the whole handling of a file, including the delete call that follows a successful posture or video download. Only the transfer strictly needs it, but the delete use cases probably touch storage or the network as well. Covering them makes the limit easy to state: it is the number of files being handled. The condition around each delete does not change, so a model is still deleted only when `isPhotoDownloaded` or `isVideoDownloaded` is true.

There are limits to this guarantee. The semaphores are fields next to `syncing`, so they apply to one instance; if the injection module creates several instances, each has its own slots, and that still has to be checked. If one task fails, whether the waiting tasks are cancelled or carry on depends on the `async` helper, which I leave alone. A limit of zero or less makes the `Semaphore` constructor throw `IllegalArgumentException`, so a wrong setting shows up when the object is built and not as a sync that never finishes.

A test should use fake download use cases that record how many calls are open at once and suspend until they are released. With limits of 2 photos and 1 video, and several files of each kind, faces and postures together should never exceed 2 open calls, and videos should never exceed 1. While the only video is held open, all the photos should still be able to finish. A further case should make one photo download throw with a photo limit of 1 and check that another photo can still start, which pins the release of the permit.

@@ -2,7 +2,8 @@
  * Downloads face photos, posture photos and dynamic-model videos that are missing on the device,
  * and reports progress through a shared status flow. run refuses overlapping runs and turns any
  * thrown exception into a Failure status. doWorkSafely picks the files, then runs one task per
- * file in three concurrent groups. Each finished task calls updateProgress, which counts
+ * file in three concurrent groups. Before it downloads, a task waits for a free slot: photos and
+ * videos have separate limits. Each finished task calls updateProgress, which counts
  * completions against totalFiles, so the counters are reset and the total is set before any task
  * starts.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class ModelsFilesDownloadUseCase(
   private val postureRepository: PostureRepository,
@@ -39,17 +42,41 @@
   private val filesUseCase: FilesUseCase,
   private val deletePostureModelUseCase: DeletePostureModelUseCase,
   private val deleteDynamicModelUseCase: DeleteDynamicModelUseCase,
-  private val mutableDataSyncStateFlow: MutableStateFlow<SyncStatus>
+  private val mutableDataSyncStateFlow: MutableStateFlow<SyncStatus>,
+  maxPhotoDownloads: Int = DEFAULT_MAX_PHOTO_DOWNLOADS,
+  maxVideoDownloads: Int = DEFAULT_MAX_VIDEO_DOWNLOADS
 ) : UseCase<Unit, Unit>() {
 
   companion object {
     val filesDownloadType = DataSyncType.FILES_DOWNLOAD
+
+    /**
+     * Default number of photos, faces and postures together, that are handled at the same time.
+     */
+    const val DEFAULT_MAX_PHOTO_DOWNLOADS = 4
+
+    /**
+     * Default number of dynamic-model videos that are handled at the same time. It is lower than
+     * the photo default because a video is usually a much larger file.
+     */
+    const val DEFAULT_MAX_VIDEO_DOWNLOADS = 2
   }
 
   /**
    * IO scope used only to emit progress without suspending inside the lock in updateProgress.
    */
   private val scope = createScope(Dispatchers.IO)
+
+  /**
+   * Slots shared by face and posture photos. A task suspends while all of them are taken.
+   */
+  private val photoSlots = Semaphore(maxPhotoDownloads)
+
+  /**
+   * Videos have slots of their own, so that long video downloads never hold back the photos.
+   */
+  private val videoSlots = Semaphore(maxVideoDownloads)
+
   private var totalFiles = 0
   private var completedFiles = 0
     private var syncing = false
@@ -109,12 +136,16 @@
       val downloadTasks = postures.mapNotNull { model ->
         async {
           try {
-            // Returns the model and whether its photo was downloaded; only then is the posture
-            // model deleted by id.
-            val (posture, isPhotoDownloaded) = downloadResourcesUseCase.evaluatePosture(model)
-            Log.d(ModelsFilesDownloadUseCase::class.java.name, "posturePhoto: $posture")
-            if (isPhotoDownloaded) {
-                deletePostureModelUseCase(DeletePostureModelUseCase.Params(model.id))
+            // The slot is awaited inside the try, so a task cancelled while waiting still counts
+            // toward progress.
+            photoSlots.withPermit {
+              // Returns the model and whether its photo was downloaded; only then is the posture
+              // model deleted by id.
+              val (posture, isPhotoDownloaded) = downloadResourcesUseCase.evaluatePosture(model)
+              Log.d(ModelsFilesDownloadUseCase::class.java.name, "posturePhoto: $posture")
+              if (isPhotoDownloaded) {
+                  deletePostureModelUseCase(DeletePostureModelUseCase.Params(model.id))
+              }
             }
           } finally {
             // In finally, so each item counts toward progress whether its download returns or
@@ -132,11 +163,13 @@
       val downloadTasks = dynamics.mapNotNull { model ->
         async {
           try {
-            val (dynamic, isVideoDownloaded) = downloadResourcesUseCase.evaluateDynamicModel(model)
-            Log.d(ModelsFilesDownloadUseCase::class.java.name, "dynamicVideo: $dynamic")
-            if (isVideoDownloaded) {
-                // Deletion needs both the patient id and the model id.
-                deleteDynamicModelUseCase(DeleteDynamicModelUseCase.Params(model.patientId, model.id))
+            videoSlots.withPermit {
+              val (dynamic, isVideoDownloaded) = downloadResourcesUseCase.evaluateDynamicModel(model)
+              Log.d(ModelsFilesDownloadUseCase::class.java.name, "dynamicVideo: $dynamic")
+              if (isVideoDownloaded) {
+                  // Deletion needs both the patient id and the model id.
+                  deleteDynamicModelUseCase(DeleteDynamicModelUseCase.Params(model.patientId, model.id))
+              }
             }
           } finally {
             updateProgress()
@@ -152,8 +185,10 @@
       val downloadTasks = faces.mapNotNull { patient ->
         async {
           try {
-            val result = downloadFacePhotoUseCase(DownloadFacePhotoUseCase.Params(patient))
-            Log.d(ModelsFilesDownloadUseCase::class.java.name, "postureFace: ${result is Result2.Success<*>}")
+            photoSlots.withPermit {
+              val result = downloadFacePhotoUseCase(DownloadFacePhotoUseCase.Params(patient))
+              Log.d(ModelsFilesDownloadUseCase::class.java.name, "postureFace: ${result is Result2.Success<*>}")
+            }
           } finally {
             updateProgress()
           }
